The sign-in test stops as soon as the demo account reaches the terms step. Nothing checks that the sign-in is still good when the launcher is opened again, so a build that forgets the session and asks for the password on every start would pass. Extend the scenario: after the sign-in, close the launcher, open it afresh and expect the terms step again without the form being filled in. A failure should say which of the two launches went wrong.

The test builds one LoginActivity, fills in the form once, steps up to 160 times and asserts that the primary navigation fragment is AgeGateScreenFragment. That covers only the way from the form to the terms step. A user meets the other half of sign-in on the next start, when the launcher should find the session and ask for nothing. The class comment describes only the launch that finds no session, and the test ends where that launch ends.

The natural extension is to close the first activity and build a second one. The current line chains setup().get() and drops the ActivityController, so I keep the controller in a variable and take login from it. Later I can run pause, stop and destroy on it. The second activity is built the same way and receives no saved state, so its navigation starts from the beginning. Calling recreate on the controller would be shorter, but it hands the saved state over, and the NavHostFragment could then restore the terms step without the session being consulted. That would prove much less.

I keep both launches in the one test method. A separate test would need the session of the first one, which ties it to the execution order. Robolectric also gives each test a fresh application, so stored data would not carry over, while whatever the sign-in SDK holds in static state probably would. Within one method the state is exactly what the sign-in has just left. The method name still describes how the scenario starts, so I leave it alone.

The wait and the assertion are now needed twice, so they move into a private helper that takes the launch name and the activity. It looks up the NavHostFragment of the activity it is given, which matters because a fragment of the destroyed first activity must not satisfy the second check. Each launch gets its own budget of 160 steps. I assume this is enough for the second one, since it has less to do than the first, but that still has to be confirmed by running it.

Take a launcher that ignores the stored session. Under the present lines the test passes, because the only launch reaches AgeGateScreenFragment through the form. Under the new lines the first check passes too, but the second launch waits for a form that nobody fills in, the steps run out, and the assertion fails with a message starting with "second launch, terms step: ". Now take a first launch whose navigation host has no primary fragment at the end. Today the message is "terms step: null"; it becomes "first launch, terms step: null", so the two failures can be told apart.

The second launch expects the terms step and not a later screen, because the demo account has accepted no terms and the scenario accepts none in between. I don't assert directly that no form opens, since that would depend on how the sign-in SDK presents it. Leaving out the second fillForm call pins the behaviour that counts: the launcher gets there on its own. The check on the first launch keeps its condition and its number of steps, and the class comment gains a sentence on the second launch so that it matches what the test does.

@@ -22,6 +22,9 @@
  * Sign-in as the app runs it: the launcher finds no session, the sign-in SDK opens its form, the demo account signs
  * in there, the platform token and the account's data are fetched and the app goes on to its terms step (the age
  * gate, as the demo account has accepted no terms yet).
+ *
+ * The launcher is then closed and opened afresh: it finds the session of that sign-in and goes to the terms step
+ * again, without the form being filled in a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,31 @@
     Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
     Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
     ManifestProviders.install(app)
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    val login = first.get()
     val picture = login.findViewById<ImageView>(R.id.topImageView)!!
     Ui.step(3) { picture.isShown && picture.width > 0 && picture.height > 0 }
     Ui.screenshot(login, "splash")
     assertTrue("splash picture ${picture.width}x${picture.height}", picture.isShown && picture.height > 0 && picture.drawable != null)
     Ui.fillForm(login, "demo.account@tracker.example", "DEMO_PASSWORD")
+    assertReachesTermsStep("first launch", login)
+
+    // The second launcher gets no saved state, so it has to find the session by itself. The terms are still not
+    // accepted, which makes the terms step its goal too. Nobody fills in the form this time: a launcher that asks for
+    // a new sign-in never gets there.
+    first.pause().stop().destroy()
+    val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    assertReachesTermsStep("second launch", second)
+  }
+
+  /**
+   * Waits for the navigation of [login] itself to arrive at the terms step and fails with the step it stopped at;
+   * [launch] names the launch in that message.
+   */
+  private fun assertReachesTermsStep(launch: String, login: LoginActivity) {
     val host = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     Ui.step(160) { host.childFragmentManager.primaryNavigationFragment is AgeGateScreenFragment }
-    assertTrue("terms step: ${host.childFragmentManager.primaryNavigationFragment}",
-      host.childFragmentManager.primaryNavigationFragment is AgeGateScreenFragment)
+    val step = host.childFragmentManager.primaryNavigationFragment
+    assertTrue("$launch, terms step: $step", step is AgeGateScreenFragment)
   }
 }
